The pending subcategory lore can only be read or written one line at a time by index. Anything that wants the whole lore has to loop over indexes 0 to 4 itself and skip empty entries. That covers building the finished subcategory, showing a preview, or filling the lines from an existing subcategory. Each caller also has to know the line limit. I'd like the session to hand out the lines that are set, in order, and to take a full set of lines in one call. It should reject a set that is too long. It should also say whether any lore has been entered.

Today the session keeps the lore in a final array of five strings, `pendingSubCategoryLore`. It exposes three operations on it. `getPendingSubCategoryLore(int index)` returns one entry. `setPendingSubCategoryLore(int index, String value)` writes one entry. `clearPendingSubCategoryLore()` nulls every entry in place. Any out-of-range index simply throws ArrayIndexOutOfBoundsException from the array access, as the getter's javadoc says.

That is enough for a chat-driven editor that fills one slot at a time. It is awkward for everything that treats the lore as a unit. The session sits behind GuiSession, which forwards these same per-index calls. So any code that turns the pending data into a real subcategory probably loops over indexes itself and filters out nulls. That code has to hard-code the number five, because nothing in the class publishes it. The array's size is a literal `5` in its initialiser, and it appears in prose in three comments.

I want three things that all rest on the lore being a fixed block of five optional lines. The first is a read of the set lines as a list, in index order, with nulls dropped. The second is a bulk write that replaces all five entries from a list. The third is a yes/no check for whether any line is set. Alongside them I publish the line count as a public constant, so callers that build menus or validate input can use it instead of repeating the literal. The array is then sized from that constant.

For the read I return a fresh ArrayList rather than a view or `Arrays.asList` over the array. There are two reasons. The session's array must not be mutable through the returned object, and nulls have to be skipped, which a view cannot do. Skipping nulls means gaps collapse. If entry 0 is "a", entry 2 is "c" and the rest are null, the new method returns ["a", "c"]. Today a caller would see "a", null, "c", null, null by walking the indexes. I think compacting is what item lore needs, because a lore list with holes is not meaningful. I document that the result is a copy.

For the write, the obvious alternative the code suggests is to call `setPendingSubCategoryLore` in a loop. That leaves stale entries behind when the new list is shorter than the old lore. It also fails halfway with ArrayIndexOutOfBoundsException when the list is longer, leaving the lore half overwritten. So the bulk setter checks the size first. If the list has more entries than the array, it throws IllegalArgumentException before touching anything. For six lines the message reads "Lore can hold at most 5 lines, got 6". Otherwise it calls the existing `clearPendingSubCategoryLore()` and copies entry by entry, so positions past the end of the list end up null.

Reusing the clear method keeps one definition of "empty", the same null state a fresh session has. Entries in the list are copied as they are. A null element stays null, and an empty string stays an empty string. That matches the per-index setter, which also stores whatever it is given. Passing a null list throws NullPointerException on the size check. I leave that as it is rather than invent a meaning for it, because `clearPendingSubCategoryLore()` already covers "no lore".

The presence check walks the array and returns true at the first non-null entry. It could be written as `!getPendingSubCategoryLoreLines().isEmpty()`, but that allocates a list just to answer yes or no. The check is likely to run every time a menu is redrawn, so the direct loop is the better fit. I place it right after the clear method, since the two are natural partners: one empties the lore and the other asks whether it is empty.

A round trip is worth spelling out. Say entries 0 and 2 are set to "a" and "c". Reading the lines gives ["a", "c"]. Writing that list back leaves "a" at 0, "c" at 1, and null at 2, 3 and 4. So the bulk pair preserves the order of the lines but not their slot positions. The javadoc on the read states that null entries are skipped, which makes this predictable. Callers that care about exact slots still have the per-index accessors, and those are unchanged.

Nothing existing changes behaviour. The array is still final and still holds five entries, now sized by the constant, which equals 5. Its comment about clearing in place stays true. The per-index getter and setter, the clear method, the slot field starting at -1 and the expiration all keep their code. Every forwarding call in GuiSession compiles and returns what it does today. The class header comment currently says each accessor reads or writes a single field with no validation. That stops being true once the bulk setter validates its input. I reword it to separate the single-field accessors from the whole-lore methods. I also point the getter's javadoc at the new constant so its "0 to 4" is tied to something.

The new code needs `java.util.List` and `java.util.ArrayList`. The file currently has no imports, so I add both after the package line. Those are standard library and fit the file's plain style.

A test should pin down a few things. A fresh session reports no lore and returns an empty list. Setting entries 0 and 2 yields ["a", "c"] from the read. A bulk write of two lines over five existing ones leaves entries 2 through 4 null. A bulk write of six lines throws IllegalArgumentException and leaves the previous five lines untouched. An empty string counts as present for the presence check. Finally, mutating the list returned by the read does not alter `getPendingSubCategoryLore` results.

@@ -1,10 +1,13 @@
 /*
  * Holds one player's progress through a multi-step subcategory creation: two flags for which
  * naming menu is open, the pending internal and display names, up to five pending lore lines, and
- * which lore line is being edited with its expiration. Each accessor reads or writes a single
- * field with no validation.
+ * which lore line is being edited with its expiration. Each single-field accessor reads or writes
+ * its field with no validation; the whole-lore methods read or replace all five lines at once.
  */
 package com.obrelia.rswarehouse.session;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubCategoryCreationSession {
     private boolean subCategoryNameMenuOpen;
@@ -14,10 +17,15 @@
     private String pendingSubCategoryDisplayName;
 
     /**
+     * Number of lore lines a pending subcategory can hold.
+     */
+    public static final int MAX_PENDING_SUB_CATEGORY_LORE_LINES = 5;
+
+    /**
      * Fixed at five lines; the array is final, so clearing resets entries in place instead of
      * replacing it, and every entry stays null until set.
      */
-    private final String[] pendingSubCategoryLore = new String[5];
+    private final String[] pendingSubCategoryLore = new String[MAX_PENDING_SUB_CATEGORY_LORE_LINES];
 
     /**
      * Starts at -1, which is not a valid index into the five-entry lore array.
@@ -61,7 +69,8 @@
     }
 
     /**
-     * Valid indexes are 0 to 4; any other index throws ArrayIndexOutOfBoundsException.
+     * Valid indexes are 0 to 4 (below MAX_PENDING_SUB_CATEGORY_LORE_LINES); any other index
+     * throws ArrayIndexOutOfBoundsException.
      */
     public String getPendingSubCategoryLore(int index) {
         return pendingSubCategoryLore[index];
@@ -72,12 +81,54 @@
     }
 
     /**
+     * Returns the lore lines that have been set, in index order, skipping null entries. The
+     * returned list is a copy; changing it does not change the session.
+     */
+    public List<String> getPendingSubCategoryLoreLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : pendingSubCategoryLore) {
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Replaces all lore lines: entry i takes lines.get(i), and entries past the end of the list
+     * become null. A list longer than five lines throws IllegalArgumentException and leaves the
+     * current lore unchanged.
+     */
+    public void setPendingSubCategoryLoreLines(List<String> lines) {
+        if (lines.size() > pendingSubCategoryLore.length) {
+            throw new IllegalArgumentException("Lore can hold at most "
+                    + pendingSubCategoryLore.length + " lines, got " + lines.size());
+        }
+        clearPendingSubCategoryLore();
+        for (int i = 0; i < lines.size(); i++) {
+            pendingSubCategoryLore[i] = lines.get(i);
+        }
+    }
+
+    /**
      * Sets every entry back to null, the same state as a fresh session.
      */
     public void clearPendingSubCategoryLore() {
         for (int i = 0; i < pendingSubCategoryLore.length; i++) {
             pendingSubCategoryLore[i] = null;
         }
+    }
+
+    /**
+     * Returns true when at least one lore entry is not null.
+     */
+    public boolean hasPendingSubCategoryLore() {
+        for (String line : pendingSubCategoryLore) {
+            if (line != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getPendingSubCategoryLoreSlot() {
